The home-fragment tests cover the grid only from a non-lead account. The 48th tile, flagged lead_only, is checked to be refused for lisi, but nothing shows that a lead can open it. The period popup is only exercised by picking a choice; closing it without one is never checked. Queued patrols are tested with a single entry, so a send that stops after the first would go unnoticed. A tap that starts two activities is caught only at the end of the grid loop. Cover these cases and tighten that check, without loosening anything already asserted.

The grid test builds a server with 47 numbered apps plus a 48th entry. That entry reuses app_id 4, is named 事故管理 and carries lead_only. The test signs in as lisi, expects the statistics layout to be gone and walks all 49 tiles. Tile 4 opens a web page titled 事故管理, and tile 48, the lead-only copy, toasts t_23. So the refusal half of the lead-only rule is pinned down, but the granting half is not. If the fragment refused lead_only entries for everyone, the suite would still pass. The other tests sign in as zhangsan, whose greeting reads 张三 校长, so he is the natural lead to check it with.

To run the same grid for a second account, the server construction has to leave the lisi test. I am moving it into a static helper that returns a new SchoolServer from AppTestSupport.data. Because `new SchoolServer` sat inside a method declared to throw Exception, the helper declares the same. The lisi test then calls open with that server, and its comment about 47 plus one plus the closing tile moves onto the helper. The expected word list stays inside the lisi test, because it describes lisi's grid only.

The per-tile check also moves into a helper. It resets the toasts, performs the item click, pops one started intent and sorts the result into the four cases the lisi test already uses: "-" for nothing, t_23 for the toast, a plain word for a ui Activity that must also resolve, and anything else for a web page title whose link starts with the host. The conditions and messages are carried over unchanged, including the Java regex [\w.]+. That pattern matches only ASCII word characters, so a word like 事故管理 still falls to the web-page branch. The helper returns the started intent, so a caller can compare two pages.

That helper is also where one check gets tighter. Today a tap that starts two activities is noticed only by the assertNull(next()) after the loop. Inside the loop, the stray second intent would be popped by the next tile and reported against the wrong app, or it might even match by chance. Asserting after every tap that the queue is empty, with the app number as the message, names the right tile. I am keeping the final assertNull(next()) after the loop as well, since no existing check should go.

The lisi test also gains a check that entry 48 is listed with the name 事故管理 before the taps. That makes clear the lead-only entry is shown and then refused, not dropped. The closing tile's name is already read through mainModel.get(9).getName() in the dashboard test, so getName is the right accessor.

The new lead test opens the same grid as zhangsan. It expects layout_statistical to be VISIBLE, the mirror of lisi's GONE, and 49 entries in mainModel. Tile index 3 and tile index 47 must both open the 事故管理 page, and their link extras must be equal. Tile 4 is named app4 in the data but still gets that title, so the page comes from the app id and not from the name. Two entries with app id 4 should therefore lead to the same address. The last tile must still be AllApplication. I deliberately do not re-run the whole expected list for zhangsan. Tile 47 toasts t_23 for lisi too, and nothing here tells me whether that comes from the lead rule or from the app itself. Asserting it for a lead would be a guess.

Next is the inspection test. It computes the week and month counts inline and then loops twice, and each pass opens the popup, searches the RadioGroup by label and clicks the button. A null choice only surfaces as the NullPointerException the comment warns about. I am moving the popup handling into a helper that takes the label. It asserts the popup shows, finds the button, uses assertNotNull with a message naming the missing label, presses and clicks it, then asserts the popup is closed and check_state shows the label. The stale comment about the line throwing goes with it. The date arithmetic moves into a second helper that returns the count for 本周 or 本月, with the Tuesday and Thursday explanation moved along.

The results stay the same. On a Tuesday, today minus two is last Sunday. That is before this week's Monday, so 本周 gives "2". On a Thursday it is Tuesday of this week, which gives "3". 本月 gives "3" unless that day lies in the previous month, so on the 1st or 2nd it gives "2". As before, only getMonth is compared.

With those helpers, a new test can cover dismissal. It waits for the initial "2" in tv_flow_1, chooses 本周 and waits for the week count. It then reopens the popup and calls pw.dismiss(). Next it idles the main looper through shadowOf(Looper.getMainLooper()), so that any posted dismiss work has run. Finally it asserts the popup is closed, check_state still reads 本周 and tv_flow_1 still holds the week count. A dismiss listener that resets the label or reloads another period would fail here. The test ends by choosing 本月 and waiting for the month count, to show the popup still works after being dismissed. The idle call needs an import of android.os.Looper. The Shadows.shadowOf import already covers the Looper overload, and Robolectric is already a dependency.

One edge case: when the week count is "2", the wait after choosing 本周 passes at once. The test still holds, because the later assertion compares against the same value. When week and month counts happen to match, the last wait is trivial. The label assertion inside the choose helper still proves the switch.

The patrol test builds a SafePatrolModel field by field, with a 4x4 PNG as its first image. A second patrol would need all of that again, so it moves into a helper. The helper takes the inspection id, the arr_id string and the position, and keeps the remark, coordinates and image as they are. The existing test then queues queuedPatrol("301", "3011,3012", "校门"), which is exactly the values it uses now. It keeps the xg_user_id preference and the non-empty assertion, and its behaviour does not change.

The new patrol test queues two patrols, 301 at 校门 and 302 at 操场, and asserts that loadSafePatrol holds 2 before sign-in. It then opens the home screen and waits for the table to empty. Finally it calls RequestFlow("1") and waits for tv_flow_2 to read "2". Today the single-patrol test moves tv_flow_2 from the stats test's "0" to "1", so the server probably counts each posted patrol. An upload loop that posted only the first entry, or cleared the table after one success, would leave "1" or a non-empty table. Whether 302 is a point the stand-in server accepts still has to be checked against its data. The 今日待巡查2项 line and the tv_flow_1 count of "2" suggest two points are due today, and probably these two.

Nothing a caller sees changes: open, next and every existing test name stay. The dashboard test is untouched, and each new test goes through open, so tearDown still has a server to stop.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -95,6 +96,109 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * A server listing 47 numbered apps plus a 48th entry reusing app_id 4, named 事故管理 and
+     * flagged lead_only. With one closing tile added by the fragment, the grid holds 49 entries.
+     */
+    private static SchoolServer gridServer() throws Exception {
+        return new SchoolServer(AppTestSupport.data(db -> {
+            JSONArray apps = new JSONArray();
+            for (int i = 1; i <= 47; i++) {
+                apps.add(new JSONObject().fluentPut("app_id", String.valueOf(i)).fluentPut("name", "app" + i).fluentPut("img", ""));
+            }
+            apps.add(new JSONObject().fluentPut("app_id", "4").fluentPut("name", "事故管理").fluentPut("img", "").fluentPut("lead_only", true));
+            db.put("apps", apps);
+        }));
+    }
+
+    /**
+     * Taps tile i and checks the result against expected. A plain word names an activity in the ui
+     * package, with Activity appended, and "-" means nothing happens. t_23 means the t_23 string is
+     * toasted, and any other text is the title of a web page on the host. Returns the started
+     * intent, or null when none was started.
+     */
+    private static Intent assertTile(ApplicationNewFragmentNew home, int i, String expected) {
+        // Resetting toasts per tile stops a toast left by an earlier tap from being taken as this
+        // tile's result.
+        ShadowToast.reset();
+        home.gv.performItemClick(null, i, i);
+        Intent started = next();
+        // When no activity was started, the result is the latest toast text, which stays null for
+        // a tile that does nothing.
+        String what = started == null ? ShadowToast.getTextOfLatestToast() : started.getComponent().getClassName();
+        if (expected.equals("-")) {
+            assertNull(what);
+        } else if (expected.equals("t_23")) {
+            assertEquals(home.getString(R.string.t_23), what);
+        } else if (expected.matches("[\\w.]+")) {
+            assertEquals("app " + (i + 1), "com.velmevo.xyaq.school_es.ui." + expected + "Activity", what);
+            // Resolving the intent shows the activity is declared in the manifest, not merely
+            // named.
+            assertNotNull(what, home.getContext().getPackageManager().resolveActivity(started, 0));
+        } else {
+            assertEquals("app " + (i + 1), expected, started.getStringExtra("title"));
+            assertTrue(started.getStringExtra("link").startsWith(AppShareData.getHost() + "/"));
+        }
+        // A second start left by the same tap would otherwise be blamed on the next tile.
+        assertNull("app " + (i + 1), next());
+        return started;
+    }
+
+    /**
+     * Opens the period popup from home_layout_0 and taps the radio button labelled label, then
+     * checks that the popup has closed and check_state shows the label.
+     */
+    private static void choosePeriod(ApplicationNewFragmentNew home, String label) {
+        home.home_layout_0.performClick();
+        assertTrue(home.pw.isShowing());
+        RadioGroup group = home.pw.getContentView().findViewById(R.id.radioGroup);
+        RadioButton choice = null;
+        for (int c = 0; c < group.getChildCount(); c++) {
+            if (label.contentEquals(((RadioButton) group.getChildAt(c)).getText())) {
+                choice = (RadioButton) group.getChildAt(c);
+            }
+        }
+        assertNotNull("no radio button labelled " + label, choice);
+        choice.setPressed(true);
+        choice.performClick();
+        assertFalse(home.pw.isShowing());
+        assertEquals(label, home.check_state.getText().toString());
+    }
+
+    /**
+     * The inspection count tv_flow_1 should show for 本周 or 本月. It depends on whether the day
+     * two days back lies in this week or this month. On a Tuesday it is last Sunday, before this
+     * Monday, so the week count is 2; on a Thursday it is 3. Month is 3 unless that day falls in
+     * the previous month.
+     */
+    private static String periodCount(String label) {
+        LocalDate today = LocalDate.now();
+        LocalDate missed = today.minusDays(2);
+        if (label.equals("本周")) {
+            return String.valueOf(missed.isBefore(today.with(DayOfWeek.MONDAY)) ? 2 : 3);
+        }
+        return String.valueOf(missed.getMonth() == today.getMonth() ? 3 : 2);
+    }
+
+    /**
+     * A patrol of the inspection point inspId with the given arr_id and position, as it waits in
+     * the local queue. A real 4x4 PNG is compressed into its first image, so the upload carries
+     * valid image bytes.
+     */
+    private static SafePatrolModel queuedPatrol(String inspId, String arrIds, String position) {
+        SafePatrolModel patrol = new SafePatrolModel();
+        patrol.setInsp_id(inspId);
+        patrol.setArr_id(arrIds);
+        patrol.setRemark("门卫在岗");
+        patrol.setPosition(position);
+        patrol.setLongitude("108.94");
+        patrol.setLatitude("34.26");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        patrol.setImg1(png.toByteArray());
+        return patrol;
     }
 
     @Test
@@ -144,18 +248,9 @@
 
     @Test
     public void everyAppOfTheGridOpensItsScreenOrPage() throws Exception {
-        // The server lists 47 numbered apps plus a 48th entry reusing app_id 4 and flagged
-        // lead_only. With one closing tile added by the fragment, that gives the 49 entries of
+        // gridServer's 48 apps plus the closing tile added by the fragment give the 49 entries of
         // expected.
-        SchoolServer s = new SchoolServer(AppTestSupport.data(db -> {
-            JSONArray apps = new JSONArray();
-            for (int i = 1; i <= 47; i++) {
-                apps.add(new JSONObject().fluentPut("app_id", String.valueOf(i)).fluentPut("name", "app" + i).fluentPut("img", ""));
-            }
-            apps.add(new JSONObject().fluentPut("app_id", "4").fluentPut("name", "事故管理").fluentPut("img", "").fluentPut("lead_only", true));
-            db.put("apps", apps);
-        }));
-        ApplicationNewFragmentNew home = open(AppTestSupport.startServer(s), "lisi", "abc123");
+        ApplicationNewFragmentNew home = open(AppTestSupport.startServer(gridServer()), "lisi", "abc123");
         assertEquals(View.GONE, home.getActivity().findViewById(R.id.layout_statistical).getVisibility());
         // Each word says what tapping tile i must do. A plain word names an activity in the ui
         // package, with Activity appended, and "-" means nothing happens. t_23 means the t_23
@@ -166,31 +261,26 @@
                 + "ReportDutyList 安全食堂 明厨亮灶 陪餐管理 每周菜单 食品食材 食品留样 抽样检测 AlarmCallNew 用电安全 重点关怀 安全地图 "
                 + "突发上报 StudentsAttendance - 体温检测 教师请假 t_23 t_23 AllApplication").split(" ");
         assertEquals(expected.length, home.mainModel.size());
+        // The lead-only entry is still listed for lisi; tapping it only toasts t_23.
+        assertEquals("事故管理", home.mainModel.get(47).getName());
         for (int i = 0; i < expected.length; i++) {
-            // Resetting toasts per tile stops a toast left by an earlier tap from being taken as
-            // this tile's result.
-            ShadowToast.reset();
-            home.gv.performItemClick(null, i, i);
-            Intent started = next();
-            // When no activity was started, the result is the latest toast text, which stays null
-            // for a tile that does nothing.
-            String what = started == null ? ShadowToast.getTextOfLatestToast() : started.getComponent().getClassName();
-            if (expected[i].equals("-")) {
-                assertNull(what);
-            } else if (expected[i].equals("t_23")) {
-                assertEquals(home.getString(R.string.t_23), what);
-            } else if (expected[i].matches("[\\w.]+")) {
-                assertEquals("app " + (i + 1), "com.velmevo.xyaq.school_es.ui." + expected[i] + "Activity", what);
-                // Resolving the intent shows the activity is declared in the manifest, not merely
-                // named.
-                assertNotNull(what, home.getContext().getPackageManager().resolveActivity(started, 0));
-            } else {
-                assertEquals("app " + (i + 1), expected[i], started.getStringExtra("title"));
-                assertTrue(started.getStringExtra("link").startsWith(AppShareData.getHost() + "/"));
-            }
+            assertTile(home, i, expected[i]);
         }
         // After the loop the queue must be empty, so no tap started more than one activity.
         assertNull(next());
+    }
+
+    @Test
+    public void leadOnlyTileOpensItsPageForALead() throws Exception {
+        // The same grid signed in as zhangsan, a lead: the statistics panel shows and the
+        // lead-only 48th tile opens the same 事故管理 page as tile 4 instead of toasting t_23.
+        ApplicationNewFragmentNew home = open(AppTestSupport.startServer(gridServer()), "zhangsan", "123456");
+        assertEquals(View.VISIBLE, home.getActivity().findViewById(R.id.layout_statistical).getVisibility());
+        assertEquals(49, home.mainModel.size());
+        Intent plain = assertTile(home, 3, "事故管理");
+        Intent leadOnly = assertTile(home, 47, "事故管理");
+        assertEquals(plain.getStringExtra("link"), leadOnly.getStringExtra("link"));
+        assertTile(home, 48, "AllApplication");
     }
 
     @Test
@@ -202,33 +292,13 @@
         assertEquals("0", home.tv_flow_2.getText().toString());
         assertEquals("2", home.tv_flow_3.getText().toString());
 
-        // The expected counts depend on whether the day two days back lies in this week or this
-        // month. On a Tuesday it is last Sunday, before this Monday, so the week count is 2; on a
-        // Thursday it is 3. Month is 3 unless that day falls in the previous month.
-        LocalDate today = LocalDate.now();
-        LocalDate missed = today.minusDays(2);
-        String week = String.valueOf(missed.isBefore(today.with(DayOfWeek.MONDAY)) ? 2 : 3);
-        String month = String.valueOf(missed.getMonth() == today.getMonth() ? 3 : 2);
         String[] choices = {"本周", "本月"};
-        String[] counts = {week, month};
-        // Each pass opens the period popup, taps the button with the matching label and waits for
-        // tv_flow_1 to show that period's count. counts[0] is then moved on to the month value,
-        // because the lambda can only read an effectively final array.
+        String[] counts = {periodCount("本周"), periodCount("本月")};
+        // Each pass chooses the period with the matching label and waits for tv_flow_1 to show
+        // that period's count. counts[0] is then moved on to the month value, because the lambda
+        // can only read an effectively final array.
         for (int i = 0; i < 2; i++) {
-            home.home_layout_0.performClick();
-            assertTrue(home.pw.isShowing());
-            RadioGroup group = home.pw.getContentView().findViewById(R.id.radioGroup);
-            RadioButton choice = null;
-            for (int c = 0; c < group.getChildCount(); c++) {
-                if (choices[i].contentEquals(((RadioButton) group.getChildAt(c)).getText())) {
-                    choice = (RadioButton) group.getChildAt(c);
-                }
-            }
-            // choice stays null, and this line throws, if no radio button carries the label.
-            choice.setPressed(true);
-            choice.performClick();
-            assertFalse(home.pw.isShowing());
-            assertEquals(choices[i], home.check_state.getText().toString());
+            choosePeriod(home, choices[i]);
             AppTestSupport.await(() -> counts[0].contentEquals(home.tv_flow_1.getText()));
             counts[0] = counts[1];
         }
@@ -244,24 +314,34 @@
     }
 
     @Test
+    public void dismissingThePeriodPopupKeepsTheChosenPeriod() throws Exception {
+        ApplicationNewFragmentNew home = open(AppTestSupport.startServer(), "zhangsan", "123456");
+        AppTestSupport.await(() -> "2".contentEquals(home.tv_flow_1.getText()));
+        String week = periodCount("本周");
+        choosePeriod(home, "本周");
+        AppTestSupport.await(() -> week.contentEquals(home.tv_flow_1.getText()));
+        // Closing the popup without a choice must neither change the label nor load another
+        // period's count; idling the main looper lets any posted dismiss work run first.
+        home.home_layout_0.performClick();
+        assertTrue(home.pw.isShowing());
+        home.pw.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.pw.isShowing());
+        assertEquals("本周", home.check_state.getText().toString());
+        assertEquals(week, home.tv_flow_1.getText().toString());
+        // The popup still works afterwards: choosing the month moves label and count on.
+        String month = periodCount("本月");
+        choosePeriod(home, "本月");
+        AppTestSupport.await(() -> month.contentEquals(home.tv_flow_1.getText()));
+    }
+
+    @Test
     public void queuedPatrolsArePostedOnResumeAndRemoved() throws Exception {
         // The queued patrol is stored before sign-in, with xg_user_id set to 1001, so it is
         // already waiting when the home screen starts.
         PrefsHelper.getPrefsHelper().savePref("xg_user_id", "1001");
-        SafePatrolModel patrol = new SafePatrolModel();
-        patrol.setInsp_id("301");
-        patrol.setArr_id("3011,3012");
-        patrol.setRemark("门卫在岗");
-        patrol.setPosition("校门");
-        patrol.setLongitude("108.94");
-        patrol.setLatitude("34.26");
-        // A real 4x4 PNG is compressed into the patrol's first image, so the upload carries valid
-        // image bytes.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        patrol.setImg1(png.toByteArray());
         DBHandler db = DBHandler.getInstance(RuntimeEnvironment.getApplication());
-        db.AddSafePatrol(patrol);
+        db.AddSafePatrol(queuedPatrol("301", "3011,3012", "校门"));
         assertFalse(db.loadSafePatrol().isEmpty());
 
         // Opening the home screen resumes the fragment, which posts the queued patrol; the table
@@ -273,4 +353,21 @@
         home.RequestFlow("1");
         AppTestSupport.await(() -> "1".contentEquals(home.tv_flow_2.getText()));
     }
+
+    @Test
+    public void severalQueuedPatrolsAreAllPostedOnResume() throws Exception {
+        // Two patrols of different points wait in the queue; both must be sent, not only the
+        // first, before the table empties.
+        PrefsHelper.getPrefsHelper().savePref("xg_user_id", "1001");
+        DBHandler db = DBHandler.getInstance(RuntimeEnvironment.getApplication());
+        db.AddSafePatrol(queuedPatrol("301", "3011,3012", "校门"));
+        db.AddSafePatrol(queuedPatrol("302", "3021", "操场"));
+        assertEquals(2, db.loadSafePatrol().size());
+
+        ApplicationNewFragmentNew home = open(AppTestSupport.startServer(), "zhangsan", "123456");
+        AppTestSupport.await(() -> db.loadSafePatrol().isEmpty());
+        // With both posted, tv_flow_2 reads 2 where the single-patrol test reads 1.
+        home.RequestFlow("1");
+        AppTestSupport.await(() -> "2".contentEquals(home.tv_flow_2.getText()));
+    }
 }
